Decoded packets can only be collected by polling. After bytes are fed in, a consumer has to call popJsonPackets or getJsonPacketLists to find out whether a frame finished. Code that wants to act on a message as soon as its frame is decoded has no way to be told.

Consumers should be able to register to receive each decoded packet as it arrives, in arrival order, and claim it so it is not also queued. With nobody registered, the queue must behave exactly as it does now. A failing consumer must not corrupt the receive buffer or cause a frame to be decoded twice.

Today the receive path has three stages. addRecvBuffer appends the new bytes to recvBufferStream and repeatedly asks AesPacket.extractPacketSize whether the buffer starts with a whole frame. When it does, it copies that frame out and calls restructPacket. Only then does it reset the stream and write the leftover bytes back. restructPacket decrypts the frame, turns it into a JSONObject and pushes it onto jsonPackets. The socket code then drains that list with getJsonPacketLists and removeAllPacketLists. Nothing is delivered at the moment a frame completes; a consumer only learns about it by polling after the fact.

I want a push-style hook that sits next to the queue and does not replace it. A small nested interface, OnPacketListener, has one method, onPacket(JSONObject), which returns a boolean. The instance keeps a list of registered listeners. restructPacket offers every successfully parsed packet to them in registration order. The first listener that returns true claims the packet: later listeners are not called and the packet is not queued. If nobody claims it, or nobody is registered, pushJsonPackets runs exactly as before. That is what keeps the socket channel's polling intact. getJsonPacketLists, removeAllPacketLists and popJsonPackets see the same contents they see today whenever no listener is registered.

I considered skipping the boolean and always queueing after notifying. The trouble is that a consumer which handles a message in its callback would then also find it in the queue, and whoever drains the queue would handle it a second time. Letting the listener claim the packet gives one owner per packet. The other option is a single settable callback instead of a list. The class is a process-wide singleton, though, so more than one component may reasonably want to listen. A list with add, remove and remove-all is the natural shape.

For storage I use java.util.concurrent.CopyOnWriteArrayList. A listener may well unregister itself from inside onPacket, for example after receiving the one reply it waited for. With a plain ArrayList, the for-each in the dispatch loop would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe and the packet still reaches the listeners that were present when dispatch began. Registration is rare and dispatch is frequent, which suits that list well. The list is created in getInstance next to the streams and jsonPackets, because that is where this class builds its state. The javadoc there, which says the streams and the packet list are created there, has to mention the listener list too.

Packets that restructPacket fails to parse need a decision. Today a body that is not valid JSON gives a null recvJson, and that null is still queued. I keep that exactly as it is, so popJsonPackets can still return null with a non-empty queue. Nulls are never offered to listeners, though. A listener receiving null would be a trap, and nothing useful could claim it. Frames for which lookupPacket returns null are still dropped before any of this runs, so listeners never see them either. The restructPacket javadoc has to state both rules.

A listener can also throw. In the current addRecvBuffer, restructPacket runs before the buffer is trimmed. Suppose anything in restructPacket throws an unchecked exception. The exception leaves addRecvBuffer with the consumed frame still at the head of recvBufferStream. The next call would then decode and deliver that frame again. That is already a latent hazard, since lookupPacket or the JSON conversion could throw. Inviting arbitrary consumer code into that call makes it much more likely.

I fix this in two ways. First, addRecvBuffer resets the stream and writes back the remainder before it calls restructPacket. By the time any decoding or dispatch runs, the frame is already gone from the buffer, so no failure can put it back. Second, dispatchPacket catches RuntimeException around each onPacket call. It logs the failure through NPushUtility.d with the same "NPush" tag and "[Recv]" prefix that restructPacket already uses, treats that listener as not having claimed the packet, and moves on to the next one. One broken listener therefore neither hides the packet from the others nor stops it from being queued.

Moving the trim earlier has a second benefit: re-entrancy. A listener might react to a packet by feeding more bytes through addRecvBuffer, or by calling getRecvBuffer. In the current order, the outer loop's reset after restructPacket would wipe whatever a nested call had written. In the new order the buffer is already consistent when the callback runs. Any bytes a nested call appends stay in the stream. The outer loop then re-reads them with getRecvBuffer at the bottom of the while, because that read is still there. The loop's stopping rule is unchanged: it still breaks when extractPacketSize gives zero or less, and it still ends when the buffer is empty.

Here is a concrete case. Thirty bytes arrive and header bytes 1..3 encode 20, so packetSize is 24. Today, bytes 0 to 23 are decoded, the JSON object is appended to jsonPackets, and the 6 trailing bytes are written back. The loop then re-reads those 6 bytes and waits if they are not a whole frame. getJsonPacketLists returns a one-element list. Under the new lines with no listener registered, the outcome is identical, except that the 6 bytes are written back just before decoding instead of just after. With one listener registered that returns true, that listener sees the object once, jsonPackets stays empty, getJsonPacketLists returns null, and the same 6 bytes remain buffered.

A second case: the same 30 bytes, but the only listener throws an IllegalStateException. Today there are no listeners, so this cannot happen. If some other unchecked exception escaped restructPacket, though, the 24-byte frame would still sit at the head of the buffer. Under the new lines, the exception is caught and logged in dispatchPacket. The packet counts as unclaimed and is queued, so getJsonPacketLists again returns one element, and the buffer holds only the 6 leftover bytes.

clearBufferPool keeps its current meaning: it resets the two byte streams and nothing else. Just as it leaves queued packets alone, it leaves listeners registered, since listeners are configuration rather than data in flight. removeAllPacketListeners is the explicit way to drop them. addPacketListener ignores null and ignores a listener that is already present, so a component that registers defensively cannot end up being called twice per packet. removePacketListener tolerates an unknown listener. The public pushJsonPackets keeps queueing directly without dispatching. Existing callers of it expect only queueing, and routing it through listeners would change what it does for them.

Other changes follow from this. The class header comment must stop saying that restructPacket simply pushes onto the queue, and must mention the listener list alongside the three buffers. A short comment at the reordered trim in addRecvBuffer should explain why the frame is cut off first. The existing note that no method is synchronized stays true: I add no locking. The copy-on-write list only guards iteration against modification, not the streams.

Tests should cover the following. With no listener, queue contents and order for a multi-frame input are unchanged. A claiming listener empties the queue while a non-claiming one does not. When several listeners are registered, only those up to the first claimer are called. A listener that removes itself inside onPacket causes no exception. A throwing listener leaves the packet queued and the leftover bytes intact. A null body is queued but never reaches onPacket. A listener that calls addRecvBuffer from inside its callback has its bytes processed rather than lost.

@@ -3,9 +3,10 @@
  * decrypted into JSONObjects and queued in arrival order. addRecvBuffer appends new bytes and then
  * loops: AesPacket.extractPacketSize reports whether the buffered bytes hold a whole frame, that
  * frame is cut off and passed to restructPacket, and only the leftover bytes are kept.
- * restructPacket decodes the frame and pushes the result onto the queue, which popJsonPackets
- * drains from the front. All three buffers belong to the one instance that getInstance creates on
- * first use, and no method is synchronized.
+ * restructPacket decodes the frame and offers it to the registered packet listeners in the order
+ * they were added; a packet that no listener claims is pushed onto the queue, which
+ * popJsonPackets drains from the front. The three buffers and the listener list belong to the one
+ * instance that getInstance creates on first use, and no method is synchronized.
  */
 package kr.ixrorio.android.npush.common;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.ixrorio.android.npush.network.NPushUtility;
 
@@ -25,10 +27,20 @@
 	private ByteArrayOutputStream sendBufferStream;
 	private ByteArrayOutputStream recvBufferStream;
 	private List<JSONObject> jsonPackets;
-	
-	/**
-	 * The streams and the packet list are created here rather than in the constructor, so an
-	 * instance is only usable once it has been obtained through this method.
+	private List<OnPacketListener> packetListeners;
+
+	/**
+	 * Receives each packet as soon as addRecvBuffer has decoded it, in arrival order. Return true
+	 * to claim the packet: later listeners are not called and the packet is not queued for
+	 * popJsonPackets or getJsonPacketLists. Return false to pass it on.
+	 */
+	public interface OnPacketListener {
+		boolean onPacket(JSONObject json);
+	}
+	
+	/**
+	 * The streams, the packet list and the listener list are created here rather than in the
+	 * constructor, so an instance is only usable once it has been obtained through this method.
 	 */
 	public static AesBufferPool getInstance() {
         if (instance == null) {
@@ -36,6 +48,7 @@
         	instance.sendBufferStream = new ByteArrayOutputStream();
         	instance.recvBufferStream = new ByteArrayOutputStream();
         	instance.jsonPackets = new ArrayList<JSONObject>();
+        	instance.packetListeners = new CopyOnWriteArrayList<OnPacketListener>();
         }
 		
 		return instance;
@@ -89,13 +102,16 @@
                 packetBuffer = ByteBuffer.wrap(recvBytes, 0, packetSize);
                 byte[] packetStream = new byte[packetSize];
                 packetBuffer.get(packetStream);
-                restructPacket(packetStream);
 
                 // 다시 기존 스트림을 초기화하고, 기존 스트림의 남은 부분만 복사한다.
+                // The frame is cut off before it is decoded, so a failure while decoding or in a
+                // listener cannot leave it in the buffer to be decoded again, and bytes that a
+                // listener feeds back through addRecvBuffer are not wiped by this reset.
                 recvBufferStream.reset();
                 if (recvBytes.length > packetSize) {
                 	recvBufferStream.write(recvBytes, packetSize, recvBytes.length - packetSize);
                 }
+                restructPacket(packetStream);
             }
 
             recvBytes = getRecvBuffer();
@@ -112,7 +128,10 @@
     /**
      * Frames that fail the check byte or decryption give null from lookupPacket and are dropped. A
      * decrypted body that is not valid JSON gives a null recvJson, and that null is still queued,
-     * so popJsonPackets can return null while the queue is non-empty.
+     * so popJsonPackets can return null while the queue is non-empty. Null bodies are never
+     * offered to the packet listeners. A decoded packet is offered to each listener in the order
+     * they were added until one returns true; a claimed packet is not queued, and an unclaimed one
+     * is queued as before.
      */
     private void restructPacket(byte[] packetStream) {
         AesPacket recvPacket = new AesPacket();
@@ -125,6 +144,10 @@
             }
 
             // 패킷을 모두 받았슴으로 패킷의 모든 값을 상태에 저장
+            // A packet claimed by a listener is not queued; null bodies skip the listeners.
+            if (recvJson != null && dispatchPacket(recvJson)) {
+                return;
+            }
             pushJsonPackets(recvJson);
         }
     }	
@@ -159,4 +182,42 @@
 	public void removeAllPacketLists() {
 		jsonPackets.clear();
 	}
+
+	/**
+	 * Registers a listener for decoded packets. Null is ignored, and adding a listener that is
+	 * already registered has no effect. Listeners stay registered across clearBufferPool.
+	 */
+	public void addPacketListener(OnPacketListener listener) {
+		if (listener != null && !packetListeners.contains(listener)) {
+			packetListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside onPacket and for unknown listeners.
+	 */
+	public void removePacketListener(OnPacketListener listener) {
+		packetListeners.remove(listener);
+	}
+
+	public void removeAllPacketListeners() {
+		packetListeners.clear();
+	}
+
+	/**
+	 * Offers the packet to each listener until one claims it. A listener that throws is logged
+	 * and treated as not having claimed the packet, so the others still see it.
+	 */
+	private boolean dispatchPacket(JSONObject json) {
+		for (OnPacketListener listener : packetListeners) {
+			try {
+				if (listener.onPacket(json)) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				NPushUtility.d("NPush", String.format("[Recv] listener failed: %s", e.toString()));
+			}
+		}
+		return false;
+	}
 }
